The load-more footer ignores the refresh layout's no-more-data state. `setNoMoreData` does nothing and returns false, so once the list is exhausted the footer still looks like a normal footer. It also keeps starting its pull-up animation every time the user pulls past full height, even though nothing will load. The footer should show the end of the list instead: stop and hide the animation, and show a short message on its text line. Callers should be able to replace that message. Clearing the state should bring back the footer's normal image and text exactly as they were.

Right now the footer reacts to only three things. `onMoving` starts the pull-up frame animation once `percent` reaches 1. `onStateChanged` swaps in the refreshing animation on `Loading`. `onFinish` stops whichever animation `refreshingAnim` holds and clears `hasSetPullDownAnim`. `setNoMoreData` is an empty override that returns false. The footer therefore has no idea whether the list is exhausted. The pull-up branch in `onMoving` is guarded only by `percent>=1&&!hasSetPullDownAnim`, so it fires for a pull at the end of the list just as it does in the middle.

The return value of `setNoMoreData` probably matters to the refresh layout as well. As I understand the library, a footer that returns false is treated as one that cannot show the state. A footer that returns true is trusted to show it. Returning false here gives up that part of the contract and shows nothing.

What I want is a real no-more-data mode. Entering it stops any running animation, hides the image and puts a message on `mTvContent`. Leaving it puts the image and the text line back exactly as they were, and it returns true in both directions. While the mode is on, neither the pull-up animation nor the loading animation may start.

The fiddly part is "exactly as they were". The text line has two sources of state: whatever the inflated layout gives it, and `setFootViewText`. Today `setFootViewText` writes straight to the view. It hides the line for empty text without touching the text, and otherwise sets the text and shows the line. If the no-more-data message is written into the same `TextView`, the caller's text is lost unless I keep a copy. So I am adding `mFootText` and `mFootTextVisibility` to record the line's normal appearance. The constructor seeds them from the view right after inflation, and `setFootViewText` keeps them current. When the mode is cleared, the view is set back from those two fields.

The image needs the same care. I do not want to assume the inflated image starts out `VISIBLE`, so the constructor also records `mImageVisibility`, and clearing the mode restores that value instead of a hard-coded one.

I considered two other ways to hide the image. One is to stop the animation and leave the image in place. The other is to swap in some static drawable. The first leaves a frozen frame that looks like a stuck spinner. The second needs a drawable resource that I cannot be sure exists. Setting the image to `GONE` uses only what the view already has.

For the message I am adding a default constant in Chinese, matching the file's own language for the class description, plus a `setNoMoreDataText` setter. The setter treats empty text the way `setFootViewText` does, through `StringUtil.isEmpty`, but here empty means "go back to the default" rather than "hide the line". A blank line would defeat the point of the state. If the setter is called while the mode is on, the new message is applied at once.

`setFootViewText` now updates the stored fields first and touches the view only when the mode is off. Calling it while the mode is on must not overwrite the message. The text is simply waiting for the mode to end. For empty input it still only changes visibility and leaves the stored text alone, as today. Outside the mode the visible result is therefore the same as before. I also re-set the view's text from `mFootText` in that path. Since `mFootText` always matches the view outside the mode, that is a harmless no-op for empty input.

Stopping the animation is now needed in two places: `onFinish` and entering the mode. So I am moving the existing stop logic out of `onFinish` into a private `stopAnim`, keeping its exact condition and also clearing `hasSetPullDownAnim`. `onFinish` calls it and still returns 0. Clearing the flag when the mode begins matters. Without it, a flag left true from the last pull would carry over past the mode. The next pull after the mode ends would then skip the pull-up animation until the user dropped below full height.

The guards come next. `onMoving` returns right away while `mNoMoreData` is set, before it touches `hasSetPullDownAnim`. That is safe, because the flag was already cleared on entering the mode. The `Loading` case in `onStateChanged` breaks out early under the same flag. The layout probably never loads while there is no more data, but the cast and `start()` on a hidden image would be wasted work if it ever did. I am updating the field comments on `hasSetPullDownAnim` and `refreshingAnim` and the file's header comment so they stay true now that the mode also clears and stops things.

`setNoMoreData` acts only when the requested state differs from the current one. That makes repeated calls with the same value cheap. It also stops a second `true` from being taken as a reason to re-save anything: the saved text is never captured at that moment anyway, so repeated calls cannot corrupt it. It returns true whatever the input, since the footer now supports the state either way.

Two examples. Say the layout calls `setNoMoreData(true)` and the user then pulls up to `percent` 1.05. With the present lines the call returns false and changes nothing. The move at 1.05 finds `hasSetPullDownAnim` false, sets the pull-up drawable and starts it, so the footer animates as if more data were coming. With the new lines the call returns true and stops any animation. The image goes `GONE` and `mTvContent` shows the default message as `VISIBLE`. The move at 1.05 returns at the guard, so nothing starts.

Second example: the caller has set "加载中" through `setFootViewText`, enters the mode, then calls `setFootViewText("")` and clears the mode. Outside the mode, "加载中" showed on a visible line. Inside it, the message shows, and the empty call only records `GONE`. After `setNoMoreData(false)` the image gets its saved visibility back, and the line holds "加载中" but is hidden, which is what the two `setFootViewText` calls together ask for.

A test should pin down several things. `setNoMoreData` returns true for both values. Entering the mode stops a running `refreshingAnim`, hides the image and shows the message. A move at or above 1 in the mode starts nothing. Text set during the mode appears only after the mode ends. `setNoMoreDataText` with empty input falls back to the default. After leaving the mode, a pull at 1.05 starts the pull-up animation again as before.

@@ -3,7 +3,9 @@
  * animation once the pull passes full height, switches to a refreshing animation when loading
  * begins, and stops that animation when loading finishes. A flag shared by the moving and finish
  * callbacks keeps the pull-up animation from restarting on every move. An optional text line under
- * the image can be shown or hidden.
+ * the image can be shown or hidden. When the refresh layout reports that there is no more data,
+ * the footer stops its animation, hides the image and shows a no-more-data message on the text
+ * line until the state is cleared, after which the image and text line return as they were.
  */
 package com.torderix.metro.homepage.newui.taiyuan;
 
@@ -32,15 +34,35 @@
     private ImageView mImage;
     /**
      * True once the pull-up animation has started for the current pull. It is cleared when the
-     * pull drops below full height or when loading finishes.
+     * pull drops below full height, when loading finishes or when the no-more-data state begins.
      */
     private boolean hasSetPullDownAnim = false;
     /**
      * Holds whichever frame animation was started last, pull-up or loading, and that is the one
-     * onFinish stops.
+     * stopAnim stops, both from onFinish and on entering the no-more-data state.
      */
     private AnimationDrawable refreshingAnim;
     private TextView mTvContent;
+    /**
+     * Default message shown on the text line while there is no more data to load.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * True while the refresh layout reports that there is no more data. No animation is started
+     * in this state.
+     */
+    private boolean mNoMoreData = false;
+    private String mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * Text and visibility of the text line outside the no-more-data state, restored when the
+     * state is cleared.
+     */
+    private CharSequence mFootText;
+    private int mFootTextVisibility;
+    /**
+     * Visibility of the image outside the no-more-data state.
+     */
+    private int mImageVisibility;
 
     public TorderixRefreshFooter(Context context) {
         this(context, null);
@@ -58,6 +80,9 @@
         mTvContent = (TextView) layoutFooter.findViewById(R.id.torderix_refresh_content);
         mImage.setScaleX(1.0f);
         mImage.setScaleY(1.0f);
+        mFootText = mTvContent.getText();
+        mFootTextVisibility = mTvContent.getVisibility();
+        mImageVisibility = mImage.getVisibility();
     }
 
     @Override
@@ -105,9 +130,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (refreshingAnim!=null &&refreshingAnim.isRunning())
-            refreshingAnim.stop();
-        hasSetPullDownAnim = false;
+        stopAnim();
 
         // The return value is the delay the refresh layout waits before closing the footer; 0
         // closes it at once.
@@ -118,6 +141,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case Loading:
+                // With no more data the image is hidden, so no loading animation is started.
+                if (mNoMoreData)
+                    break;
                 // Replaces the pull-up drawable with the refreshing one. The cast holds only while
                 // this resource is an animation-list.
                 mImage.setImageResource(R.drawable.torderix_anim_pull_refreshing_ty);
@@ -131,6 +157,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
+        // With no more data the image is hidden, so no pull-up animation is started.
+        if (mNoMoreData){
+            return;
+        }
         //下拉过程中进度条
        if (percent<1&&hasSetPullDownAnim){
            hasSetPullDownAnim=false;
@@ -150,21 +180,65 @@
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
 
     }
+    /**
+     * Stops whichever frame animation was started last and rearms the pull-up animation.
+     */
+    private void stopAnim() {
+        if (refreshingAnim!=null &&refreshingAnim.isRunning())
+            refreshingAnim.stop();
+        hasSetPullDownAnim = false;
+    }
+
+    /**
+     * Switches the footer into or out of the no-more-data state. Returning true tells the refresh
+     * layout that this footer displays the state itself.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnim();
+                mImage.setVisibility(GONE);
+                mTvContent.setText(mNoMoreDataText);
+                mTvContent.setVisibility(VISIBLE);
+            } else {
+                mImage.setVisibility(mImageVisibility);
+                mTvContent.setText(mFootText);
+                mTvContent.setVisibility(mFootTextVisibility);
+            }
+        }
+        return true;
     }
 
     /**
      * Text that StringUtil treats as empty hides the line; any other text is set and shown.
+     * While there is no more data the line keeps its message and this text is applied once the
+     * state is cleared.
      */
     public void setFootViewText(String text){
        if (StringUtil.isEmpty(text)){
-           mTvContent.setVisibility(GONE);
+           mFootTextVisibility = GONE;
        } else {
-           mTvContent.setText(text);
-           mTvContent.setVisibility(VISIBLE);
+           mFootText = text;
+           mFootTextVisibility = VISIBLE;
        }
+       if (mNoMoreData) {
+           return;
+       }
+       mTvContent.setText(mFootText);
+       mTvContent.setVisibility(mFootTextVisibility);
+    }
+
+    /**
+     * Sets the message shown while there is no more data. Text that StringUtil treats as empty
+     * brings back the default message.
+     */
+    public void setNoMoreDataText(String text){
+        mNoMoreDataText = StringUtil.isEmpty(text) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (mNoMoreData) {
+            mTvContent.setText(mNoMoreDataText);
+        }
     }
 
 
